Each DVR get asks only for the keys its own flags name. When two gets are waiting at once, both have to go out, even if they ask for the same keys. We want a waiting get to be able to take over what another waiting get asks for, so one request covers both and no key is repeated. It must refuse, and say so, when either get is invalid or already prepared, or when they differ in DVR manager or action group. Gets that are never combined must behave exactly as today. Nothing should combine gets automatically yet.

The body of a get is built from one source, the set held in `_flags`. `getActionXML` asks that set three times whether a flag is present and appends a key element for each yes. Nothing else can add a key, so the content of a request is settled by whoever built the action, and a second need for DVR data can only be met by a second action.

That is wasteful because gets overlap so easily. There are three flags in all, and two parts of the program that want fresh data at about the same moment will often name the same ones. Take a first get holding `DVR_GET_RECORDINGS` and a second holding `DVR_GET_DEFAULTS` and `DVR_GET_RECORDINGS`. Today the first gives `<key>dvr.recording</key>` and the second gives `<key>dvr.recording</key><key>dvr.default</key>`. Both bodies have to be sent, and the recordings, probably the heaviest of the three, are asked for twice.

The format already has room for the answer. A body is a plain run of key elements, and one request may carry several of them. Two gets can therefore become one whose keys are the union of both, with no new element and nothing the receiving side has not met before.

There is a tempting way to do this without touching the class. The action keeps the caller's set by reference, so a caller could add flags to that set after construction. I don't want to build on that. It only works for whoever still holds the set, it fails outright if the set is unmodifiable, and it checks nothing about whether the action has already been prepared. Adding to `_flags` from inside the class has the same flaw in reverse, since it would write into a collection that belongs to the caller and might be reused for another get.

So I keep the taken-over flags in a set of their own, `_mergedFlags`, created empty with every action. `_flags` stays the caller's set and is still read live. A small `isRequested` method answers yes if either set has the flag, and the three conditions in `getActionXML` ask that instead of `_flags` directly. With an empty `_mergedFlags` the answer is exactly what `_flags.contains` gives now, so an action nobody merges into produces the same string as before.

Order and repetition need no further work. Each key has one condition and the conditions run in a fixed sequence, so the result doesn't depend on which get took over which. In the example, once the first get has taken over the second, it gives `<key>dvr.recording</key><key>dvr.default</key>`. The recording key appears once although both gets wanted it. Merging the other way round gives the same text.

The harder part is deciding when a merge must be refused. `mergeWith` returns a boolean, and true means the caller may drop the other action. A wrong true loses data that somebody asked for, while a wrong false costs only an extra request. That imbalance settles every doubtful case in favour of refusing, and a refusal leaves both actions as they were.

The clearest refusal is an action that has been prepared. After that point its body may already have been read, and keys taken on later would never be sent. At present `prepare` records nothing, as it just returns the opposite of `isInvalid()`. I have it set `_prepared` when it succeeds, and its return value stays the same in both cases. If the first get in the example is prepared before the second turns up, the merge returns false, the first still asks for recordings only, and the second goes out by itself. The check applies to the other action too, because one that is already under way cannot be withdrawn by dropping it.

I considered letting `revert` open the action to merging again and decided against it. A revert may come before another attempt or it may be the end of the action, and this class has no means of telling which. If it is the end, keys taken on afterwards vanish. The comment in `prepare` says that revert has nothing to undo, and I keep that true while stating that the action stays closed to merging.

An invalid action is refused on either side. An invalid receiver fails `prepare`, so anything it took over would be lost with it. An invalid other action should not be fetched at all, and merging would quietly bring its keys back. The DVR manager has to be the same instance, since `getDvr` can only answer with one. The action group has to match as well, with two unset groups counting as equal, because the label of the dropped action would otherwise disappear. That makes the comment on `_actionGroup`, which says nothing in the class uses it, false, so I correct it. I also refuse merging an action with itself, since a caller acting on true would then drop the only copy.

The other action's flags are copied at the moment of the merge, unlike the receiver's own set, which stays live. Once the caller drops the other action, later changes to its set should have no influence. The copy also takes whatever that action had itself taken over, so a chain works: if the second get has absorbed a third holding `DVR_GET_TRANSCODER`, the first ends up asking for all three keys. I don't mark the other action invalid on success, because that flag may mean something to the code around it, and true already tells the caller what it needs.

Existing callers are unaffected. `RemoteCCV1` builds the action from a set of flags and its DVR manager, and that constructor keeps its form. It holds the result as the concrete type, so it could call `mergeWith` without any change to the interface. Two things have to be checked before it does: that `prepare` runs just before the body is read and not as soon as the action is queued, and that merging and preparing happen on one thread or under one lock. I put the second in the method's description rather than adding locking that the rest of the class doesn't have.

A test should pin the merged body for the overlapping pair in both directions, including the single recording key, and the chain of three. It should check that the caller's own set is unchanged after a merge, and that adding a flag to the receiver's set still shows up in the body while adding one to the other action's set doesn't. Each refusal deserves its own case with the body compared before and after: prepared on either side, invalid on either side, a different manager, a different group, one group unset, and the action itself. A last case should show that a prepared action still refuses after `revert`.

@@ -1,7 +1,8 @@
 /*
  * Requests DVR data by turning a set of flags into a list of key elements. It never marks guide
  * showings, ignores replies and never reports an error. The constructor stores the flags and the
- * DVR manager, and prepare succeeds unless the action was marked invalid.
+ * DVR manager, and prepare succeeds unless the action was marked invalid. Until it is prepared, a
+ * get can take over the keys of another waiting get, so that one request serves both.
  */
 package com.brivivik.whs.model.dvr.remote;
 
@@ -11,6 +12,7 @@
 import com.brivivik.whs.model.guide.protocols.IShowingBase;
 import com.brivivik.whs.model.message.IRCCIncomingMessage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,19 +27,19 @@
 
         // Keys are appended in a fixed order (recordings, transcoder, defaults) whatever the set's
         // iteration order; e.g. {DVR_GET_DEFAULTS, DVR_GET_RECORDINGS} gives
-        // "<key>dvr.recording</key><key>dvr.default</key>", and an empty set gives an empty
-        // string.
-        if (_flags.contains(EDVRGetActionFlags.DVR_GET_RECORDINGS))
+        // "<key>dvr.recording</key><key>dvr.default</key>", and an empty set with nothing merged
+        // gives an empty string. A key that this get and a merged one both ask for appears once.
+        if (isRequested(EDVRGetActionFlags.DVR_GET_RECORDINGS))
         {
             body.append(String.format("<key>%s</key>", "dvr.recording"));
         }
 
-        if (_flags.contains(EDVRGetActionFlags.DVR_GET_TRANSCODER))
+        if (isRequested(EDVRGetActionFlags.DVR_GET_TRANSCODER))
         {
             body.append(String.format("<key>%s</key>", "transcoder"));
         }
 
-        if (_flags.contains(EDVRGetActionFlags.DVR_GET_DEFAULTS))
+        if (isRequested(EDVRGetActionFlags.DVR_GET_DEFAULTS))
         {
             body.append(String.format("<key>%s</key>", "dvr.default"));
         }
@@ -88,8 +90,15 @@
     public boolean prepare()
     {
         // There is no setup to do, so readiness is only the invalid flag; revert likewise has
-        // nothing to undo.
-        return !isInvalid();
+        // nothing to undo. A prepared get may be sent at any time, so it is closed to merging from
+        // here on, even after a revert.
+        if (isInvalid())
+        {
+            return false;
+        }
+
+        _prepared = true;
+        return true;
     }
 
     @Override
@@ -116,14 +125,75 @@
         return _dvr;
     }
 
+    /**
+     * Takes over the keys of another waiting get, so that this request covers both. The other get
+     * is left unchanged; after a successful merge the caller should drop it instead of sending it.
+     * Merging and preparing must happen on one thread or under one lock.
+     * @param other Get whose keys are taken over.
+     * @return True if this get now covers the other one, false if both still have to be sent.
+     */
+    public boolean mergeWith(DVRGetAction other)
+    {
+        if (!canMergeWith(other))
+        {
+            return false;
+        }
+
+        // Copied, not referenced: the other get is finished with, so later changes to its set must
+        // not alter this request. Our own _flags belongs to the caller and is not written to.
+        _mergedFlags.addAll(other._flags);
+        _mergedFlags.addAll(other._mergedFlags);
+        return true;
+    }
+
+    /**
+     * Tells whether this get can stand in for the other one without losing anything.
+     */
+    protected boolean canMergeWith(DVRGetAction other)
+    {
+        if (other == this || _prepared || other._prepared)
+        {
+            return false;
+        }
+
+        if (isInvalid() || other.isInvalid())
+        {
+            return false;
+        }
+
+        boolean sameGroup = _actionGroup == null
+                ? other._actionGroup == null
+                : _actionGroup.equals(other._actionGroup);
+
+        return sameGroup && _dvr == other._dvr;
+    }
+
+    /**
+     * Tells whether this get or any get merged into it asks for the given flag.
+     */
+    protected boolean isRequested(EDVRGetActionFlags flag)
+    {
+        return _flags.contains(flag) || _mergedFlags.contains(flag);
+    }
+
     protected boolean _invalid;
 
+    /**
+     * Set by the first successful prepare and never cleared.
+     */
+    protected boolean _prepared;
+
     protected IDVRManager _dvr;
 
     protected Set<EDVRGetActionFlags> _flags;
 
     /**
-     * A group label set and read by callers; nothing in this class uses it.
+     * Flags taken over from other gets, kept apart from the caller's own set.
+     */
+    protected final Set<EDVRGetActionFlags> _mergedFlags = new HashSet<EDVRGetActionFlags>();
+
+    /**
+     * A group label set and read by callers; this class only compares it when merging gets.
      */
     protected String _actionGroup;
 
